The completed orders list ignores the descending choice of the sort filter. A key ending in "Dsc" sorts exactly like its ascending counterpart, so selecting descending date created, pickup time or delivery time shows the same order as ascending. Descending keys should reverse the order.

Case 0 of the task reads `AppState.dateCreatedFilterKey`, strips "Dsc" from it with `replace`, and compares what is left against the three sort strings. It then sorts `completedOrdersFragment.orders` with the matching `SelectorComparator`. The stripping is needed so that the comparison can match the base names. The problem is that the stripped part is thrown away. Nothing remembers whether the user asked for descending order, so each branch always applies the same comparator. Take a key that equals the date created string with "Dsc" appended. Today it sorts exactly like the plain date created key. With the fix, it sorts by the same field in reverse.

I will record the direction before the suffix is discarded, using `contains("Dsc")` so it matches what `replace` removes. Each branch then only picks its comparator, and one sort call runs afterwards. For descending keys that call receives `Collections.reverseOrder(comparator)`. I prefer this to sorting and then calling `Collections.reverse` on the list. The sort is stable, so inverting the comparator keeps orders with equal times in their existing relative order, while reversing the whole list would also flip those ties. I also prefer it to adding more `SelectorComparator` or `OrderHistoryComparator` modes, which live elsewhere and are probably shared.

One edge case needs care. When the stripped key matches none of the three strings, the current code leaves the list untouched. That must stay true, so the comparator starts as null and the sort only runs when a branch assigned one. A descending but unknown key must not reverse an unsorted list. The hand-off to the UI thread through case 1, and the UI update in the default branch, stay as they are. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should set the filter key to each base sort string and to the same string with "Dsc" appended, then check that the resulting orders are mirror images apart from ties. It should also check that ties keep their original relative order, and that an unrecognised key leaves `orders` unchanged.

@@ -18,6 +18,9 @@
 import com.velsalor.dispatch.models.orderhistoryresponse.OrderHistoryResponse;
 import com.velsalor.dispatch.orderhistory.CompletedOrdersFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class CompletedOrdersTask implements Runnable {
     public final int mode;
     public final CompletedOrdersFragment fragment;
@@ -36,15 +39,23 @@
             case 0:
                 int i2 = CompletedOrdersFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(completedOrdersFragment, "");
+                boolean descending = AppState.dateCreatedFilterKey.contains("Dsc");
                 String sortKey = AppState.dateCreatedFilterKey.replace("Dsc", "");
                 areEqual = Intrinsics.areEqual(sortKey, completedOrdersFragment.getString(R.string.datecreated));
                 OrderHistoryResponse orderHistoryResponse = completedOrdersFragment.orders;
+                Comparator comparator = null;
                 if (areEqual) {
-                    CollectionsKt.sortWith(orderHistoryResponse, new SelectorComparator(new OrderHistoryComparator(completedOrdersFragment, 0), 4));
+                    comparator = new SelectorComparator(new OrderHistoryComparator(completedOrdersFragment, 0), 4);
                 } else if (Intrinsics.areEqual(sortKey, completedOrdersFragment.getString(R.string.pickuptime))) {
-                    CollectionsKt.sortWith(orderHistoryResponse, new SelectorComparator(new OrderHistoryComparator(completedOrdersFragment, 1), 5));
+                    comparator = new SelectorComparator(new OrderHistoryComparator(completedOrdersFragment, 1), 5);
                 } else if (Intrinsics.areEqual(sortKey, completedOrdersFragment.getString(R.string.deliverytime))) {
-                    CollectionsKt.sortWith(orderHistoryResponse, new SelectorComparator(new OrderHistoryComparator(completedOrdersFragment, 2), 6));
+                    comparator = new SelectorComparator(new OrderHistoryComparator(completedOrdersFragment, 2), 6);
+                }
+                if (comparator != null) {
+                    if (descending) {
+                        comparator = Collections.reverseOrder(comparator);
+                    }
+                    CollectionsKt.sortWith(orderHistoryResponse, comparator);
                 }
                 completedOrdersFragment.requireActivity().runOnUiThread(new CompletedOrdersTask(completedOrdersFragment, 1));
                 return;
